When more than one registry could take a path or uri, nothing settles which one Registry asks first. The order for bind, publish and unpublish falls out of how a hash table stores the names, and it can change as registries are added, so a service may land in the wrong one. We want registries asked in the order they were added, with a replacement under the same name keeping its turn. Callers should also be able to place a registry ahead of a named one, with a RegistryException if that name is unknown, and to see the current order.

Registry keeps its IRegistry instances in a Hashtable keyed by name, and bind, publish and unpublish each walk registries.elements() and stop at the first one that succeeds. Stopping at the first success makes order part of the result: whichever registry is asked first owns the path if it accepts it. The comment on the field already concedes that the order is unspecified. That is the weakness I want to remove, because first success is only a sensible rule when first means something.

The effect is easy to work out for short names. With the usual Hashtable implementation, an empty table has 11 buckets and its enumeration runs from the last bucket down. The names "a", "b" and "c" hash to 97, 98 and 99, which fall in buckets 9, 10 and 0. Added in that order, they are asked as b, a, c. If both a and b accept "/calc", publish( "/calc", service ) puts the service in b although a came first.

It also drifts. When a ninth name goes in, the table grows to 23 buckets, and the same three names move to 5, 6 and 7, so they are now asked as c, b, a. If c accepts "/calc" too, adding an unrelated registry has swapped who gets it. A later unpublish may then ask a different registry first from the one that took the publish.

What I want is the plain rule people would assume: registries are asked in the order they were added. Under the new code the same three names are asked as a, b, c, and they keep that relative order however many others follow. "/calc" goes to a every time.

The shortest route would be to swap the Hashtable for an insertion-ordered map. I decide against that for two reasons. The registries field is package-private and typed as Hashtable, so another class in the package may rely on the type. An insertion-ordered map also gives no means of placing an entry ahead of another without rebuilding it, and that is half of what is needed. So registries stays as the lookup by name, and a Vector called registryOrder beside it holds the names in the order of asking.

Two structures have to agree, so every change to them happens while holding the registryOrder lock. addRegistry puts into the table first and appends the name only when put returns null, meaning the name is new. Hashtable refuses null keys and null values, so a bad argument still fails in put with a NullPointerException, before the order is touched.

Replacing a registry under an existing name needs a decision. I let the replacement keep its predecessor's turn, because someone swapping an implementation is not asking for a different priority. It also makes registering the same name twice harmless, which matters if startup ever runs again and stores the root DirectoryRegistry under root once more. The return value stays what it is: the previous registry, or null.

Insertion order alone does not help someone who wants a registry consulted before one that is already there, and the root directory is probably there before any application code runs. For that I add addRegistryBefore, which takes the name of the registry that should come next. A numeric index would be the other option, but positions shift as registries come and go, while names are what callers already use.

Its edge cases are few. If the named neighbour is absent it throws RegistryException, and it checks this before changing anything; appending silently would hide a misspelt name and give the opposite of the priority requested. If the path is already in use, the entry moves, since the caller has named a place. The old position is removed before the neighbour's index is looked up, so moving a before c in a, b, c gives b, a, c. If path and neighbour are the same, the registry is replaced where it stands; without that check the removal would leave indexOf at -1 and insertElementAt would fail.

removeRegistry takes the name out of both structures and leaves the rest in sequence. A name that is removed and then added again goes to the end, which follows from the rule and is worth stating in its comment. getRegistryPaths returns the names in a fresh array, so a caller can check the order without being able to disturb it.

For the three loops I do not want to hold the lock while a registry works, since a bind through a registry such as the http one may well wait on the network. getOrderedRegistries therefore copies the instances into an array under the lock, and the loops run over that copy. A registry added or removed during a call takes effect from the next call. With the live enumeration, whether such a change is noticed depends on the bucket it falls in, so nothing dependable is lost.

The contract of each loop stays put. bind still returns the first non-null reference, or null when nobody can bind the uri. publish and unpublish still return at the first registry that says yes and otherwise throw RegistryException with the same text. An exception thrown by a registry still ends the walk at once, as it does now; whether later registries should get a chance after that is a separate question and I leave it alone.

The part that deserves care is existing setups that work by luck of the hash. For the names root and http, the 11-bucket table puts root in bucket 9 and http in bucket 7, so root is asked first today. With the new rule that holds if root is added first, which is probably how startup proceeds but still has to be checked. It should also be confirmed that no class in the package writes to registries directly, because such an entry would never be asked. Since registryOrder is initialised next to registries, it is ready before the static initializer calls GLUE.startup.

Tests should use small recording registries that all accept the same path. They should pin that the first one added receives the publish, that eight or more further additions do not change this, that a replacement keeps its turn, and that a registry placed before another is asked first. They should also cover moving an existing name, placing a name before itself, and the unknown neighbour, where the exception must leave getRegistryPaths unchanged. Because Registry is static, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Static front end that fans publish, bind and unpublish out over a table of named IRegistry
- * instances and stops at the first success. startup installs the default service type and
+ * instances, one after another in a fixed order, and stops at the first success. By default that
+ * is the order in which they were added. startup installs the default service type and
  * registers the root DirectoryRegistry as root, and the static initializer calls GLUE.startup.
  * Plain objects are wrapped into IService through the default service type's one-argument
  * constructor before publishing, and bind can wrap the resulting IReference in a typed proxy via
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Registry
 {
@@ -35,10 +37,15 @@
 																(Registry.objectClass == null ? (Registry.objectClass = loadClass("java.lang.Object")) : Registry.objectClass)
 															};
 	/**
-	 * Path to IRegistry; Hashtable enumeration order is unspecified, so when several registries
-	 * would accept, which one is asked first is not fixed.
+	 * Path to IRegistry, for lookup only; the order in which registries are asked is kept in
+	 * registryOrder, because Hashtable enumeration order is unspecified.
 	 */
 	static final Hashtable			registries				= new Hashtable();
+	/**
+	 * The paths of registries, in the order bind, publish and unpublish ask them. Both tables are
+	 * changed only while holding the lock of this one, so they always hold the same paths.
+	 */
+	static final Vector				registryOrder			= new Vector();
 	static final DirectoryRegistry  root					= new DirectoryRegistry();
 	
 	static String			defaultServiceType;
@@ -71,11 +78,49 @@
 	
 	
 	/**
-	 * Returns the registry previously stored under that path, or null if there was none.
+	 * Adds a registry that is asked after all those already present. If the path is in use, the
+	 * new registry takes over the turn of the old one. Returns the registry previously stored
+	 * under that path, or null if there was none.
 	 */
 	public static IRegistry addRegistry( String path, IRegistry registry )
 	{
-		return (IRegistry) registries.put( path, registry );
+		synchronized( registryOrder )
+		{
+			IRegistry previous = (IRegistry) registries.put( path, registry );
+			if ( previous == null )
+				registryOrder.addElement( path );
+			
+			return previous;
+		}
+	}
+	
+	
+	/**
+	 * Adds a registry that is asked directly before the one stored under nextPath. If the path is
+	 * in use, its registry is replaced and the path moves to the new place. Returns the registry
+	 * previously stored under that path, or null if there was none. If there is no registry under
+	 * nextPath, a RegistryException is thrown and nothing changes.
+	 */
+	public static IRegistry addRegistryBefore( String path, IRegistry registry, String nextPath )
+	throws RegistryException
+	{
+		synchronized( registryOrder )
+		{
+			if ( !registries.containsKey( nextPath ) )
+				throw new RegistryException( "cannot find registry "+ nextPath );
+			
+			IRegistry previous = (IRegistry) registries.put( path, registry );
+			
+			// A registry placed before itself just keeps its turn. Otherwise the old place is
+			// given up first, since that can shift the index of nextPath.
+			if ( !path.equals( nextPath ) )
+			{
+				registryOrder.removeElement( path );
+				registryOrder.insertElementAt( path, registryOrder.indexOf( nextPath ) );
+			}
+			
+			return previous;
+		}
 	}
 	
 	
@@ -85,9 +130,50 @@
 	}
 	
 	
+	/**
+	 * Returns the removed registry, or null if there was none. The others keep their order; a path
+	 * that is added again later starts at the end.
+	 */
 	public static IRegistry removeRegistry( String path )
 	{
-		return (IRegistry) registries.remove( path );
+		synchronized( registryOrder )
+		{
+			registryOrder.removeElement( path );
+			return (IRegistry) registries.remove( path );
+		}
+	}
+	
+	
+	/**
+	 * Returns the paths of all registries in the order they are asked. The array is a copy, so
+	 * changing it does not affect the order.
+	 */
+	public static String [] getRegistryPaths()
+	{
+		synchronized( registryOrder )
+		{
+			String [] paths = new String[ registryOrder.size() ];
+			registryOrder.copyInto( paths );
+			return paths;
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the registries in the order they are to be asked. Callers loop over the
+	 * copy, so no lock is held while a registry works, and a registry added or removed meanwhile
+	 * counts from the next call on.
+	 */
+	static IRegistry [] getOrderedRegistries()
+	{
+		synchronized( registryOrder )
+		{
+			IRegistry [] ordered = new IRegistry[ registryOrder.size() ];
+			for ( int i=0; i<ordered.length; i++ )
+				ordered[ i ] = (IRegistry) registries.get( registryOrder.elementAt( i ) );
+			
+			return ordered;
+		}
 	}
 	
 	
@@ -136,10 +222,12 @@
 	public static IReference bind( String uri, Context context )
 	throws RegistryException
 	{
-		// The first non-null reference wins; null means no registry could bind the uri.
-		for ( Enumeration enumeration = registries.elements(); enumeration.hasMoreElements(); )
-		{
-			IReference reference = ((IRegistry) enumeration.nextElement()).bind( uri, context );
+		// The first non-null reference, in registry order, wins; null means no registry could bind
+		// the uri.
+		IRegistry [] ordered = getOrderedRegistries();
+		for ( int i=0; i<ordered.length; i++ )
+		{
+			IReference reference = ordered[ i ].bind( uri, context );
 			if ( reference != null )
 				return reference;
 		}
@@ -175,8 +263,10 @@
  				wrappedService.getContext().addProperty( key, e.nextElement() );
  		}
  
-		for ( Enumeration enumeration = registries.elements(); enumeration.hasMoreElements(); )
-			if ( ((IRegistry) enumeration.nextElement()).publish( path, wrappedService ) )
+		// The first registry, in registry order, that accepts the service keeps it.
+		IRegistry [] ordered = getOrderedRegistries();
+		for ( int i=0; i<ordered.length; i++ )
+			if ( ordered[ i ].publish( path, wrappedService ) )
 				return;
 		
 		throw new RegistryException( "cannot publish "+ service );
@@ -219,8 +309,10 @@
 	public static void unpublish( String path )
 	throws RegistryException
 	{
-		for ( Enumeration enumeration = registries.elements(); enumeration.hasMoreElements(); )
-			if ( ((IRegistry) enumeration.nextElement()).unpublish( path ) )
+		// Same order as publish, so the registry that was first to accept is also asked first here.
+		IRegistry [] ordered = getOrderedRegistries();
+		for ( int i=0; i<ordered.length; i++ )
+			if ( ordered[ i ].unpublish( path ) )
 				return;
 
 		throw new RegistryException( "cannot unpublish "+ path );
